Pixels that match the source's color key always come out in the key color, and their alpha byte is never written. A caller who needs a fully opaque picture, for a page or a format without transparency, gets the raw key color where the background should be. Let whoever creates the converter optionally supply a background RGB color. Pixels matching the key should then come out fully opaque in that color, both in packed-int rows and in the byte target. Sources without a key, non-matching pixels, and converters created as today must give the results they give now.

The converter makes one decision per pixel: does it match the color key or not. In the byte path a non-matching pixel gets alpha 0xFF, while a matching one skips that write and still has its three color bytes copied. In convertRow a non-matching value is OR-ed with 0xFF000000 and a matching one stays as it was read. Either way, the key color itself survives in the output.

That is fine as long as the consumer honours alpha. It stops being fine when the consumer ignores alpha or drops it, because the key is usually an arbitrary color picked for being absent from the real picture. What should be background then shows up as that color. In the byte path there is a second wrinkle: the alpha of a matching pixel is whatever the buffer already held, so a target that was filled earlier does not even give reliable transparency there.

A caller can repair this afterwards by drawing the result over a filled image, but that costs a second image and a compositing pass, and it relies on the alpha byte having started at zero. The converter already knows exactly which pixels match at the moment it writes them, so substituting a color at that point costs almost nothing and does not depend on the earlier contents of the buffer.

I take the color as a packed int through an additional constructor. The key is already compared in packed form in convertRow, so an RGB int is the natural shape here. The value is fixed for the lifetime of the converter, which means rows of one picture cannot end up with different backgrounds, as they could if a setter were called between rows. The existing two-argument constructor keeps its signature and its meaning, and the new one delegates to it so that the key is still set up in a single place.

An int has no spare value to mean "not supplied": zero is black, a perfectly sensible background. So I keep a separate boolean, hasMatte, next to the color, just as hasColorKey stands beside the key. I mask the argument with 0xFFFFFF, so a caller may pass an ARGB value such as 0x80204060 and get 0x204060. The result is always opaque, so a partial alpha in the argument has no meaning, and I say so in the constructor's comment.

The two row methods need the color in different forms. convertRow can use the packed value directly, while writeRow works on raw bytes, so I also split the color into three bytes once in the constructor, in red, green, blue order like the key. In writeRow the matching branch then sets alpha to 0xFF and replaces the local r, g and b. The three stores that follow stay untouched, and the reversal of the color bytes applies to the background color as it does to any other pixel.

Take a key of {255, 0, 128} and a pixel with exactly those bytes, written into a zeroed target. Today the four target bytes become 00 80 00 FF in hex: alpha untouched, then blue, green, red. With a background of 0x204060 they become FF 60 40 20. If the target had held 0xFF in the alpha position beforehand, the present result is FF 80 00 FF, an opaque pixel in the key color, while the new result is the same FF 60 40 20. For the same pixel convertRow yields 0x00FF0080 now, assuming readRgb24 returns the plain 0xRRGGBB value as its name suggests, and 0xFF204060 with the background.

A neighbouring color must not be caught. The pixel (255, 0, 129) differs from the key in one byte, so it takes the first branch and gives FF 81 00 FF both before and after, whether or not a background is supplied. The match stays exact; I am not introducing any tolerance, because that would alter which pixels count as background, and that is a separate question.

If the source has no key, the first condition is always true and the background is never consulted. That seems right to me: without a key nothing is marked as background, so there is nothing to fill. A background equal to the key color is also legitimate and simply gives an opaque pixel in that color.

Some comments need to follow. The one above the key test says a matching pixel skips the alpha write, which now holds only when no background was given. The one about source offsets landing at reversed target offsets should mention that a filled pixel's bytes go the same way. The comment at the top of the file should mention the option too.

A test should pin down a matching pixel with and without a background, using a color whose three components differ so that a swapped red and blue would show. It should start once from a target pre-filled with a non-zero value, to prove that alpha really is written. It should also cover a pixel one step away from the key, a source without a key, and a background of zero, which must give opaque black and not be mistaken for no background at all.

@@ -3,6 +3,8 @@
  * color key. The constructor reads the key from the source's transparency info in two forms: a
  * packed int for convertRow and three bytes for writeRow. render feeds each decoded row to
  * writeRow. writeRow places the alpha byte first and then the three color bytes in reverse order.
+ * A caller may also supply a matte color. Pixels that match the key are then written as opaque
+ * pixels of that color; without a matte they keep the key color and get no alpha.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.converters3;
 
@@ -22,7 +24,20 @@
      * component of 200 becomes -56, and a raw byte of 200 also reads as -56.
      */
     private byte[] colorKeyBytes;
+    /**
+     * Tells whether a matte color was supplied. A separate flag is needed because 0 is a valid
+     * matte, namely black.
+     */
+    private boolean hasMatte = false;
+    /** The matte color as 0xRRGGBB, used by convertRow. */
+    private int matteColor = 0;
+    /** The matte color split into red, green and blue bytes, used by writeRow. */
+    private byte[] matteBytes;
 
+    /**
+     * Creates a converter without a matte: pixels that match the color key keep the key color and
+     * their alpha is not set.
+     */
     public ColorKeyBgrConverter(ImageSource source, BufferedImage target)
     {
         super(source, target);
@@ -40,6 +55,24 @@
     }
 
     /**
+     * Creates a converter that fills the pixels matching the color key with an opaque matte color.
+     * The matte has no effect if the source has no color key.
+     *
+     * @param matteRgb the matte color as 0xRRGGBB; the top byte is ignored, so an ARGB value may
+     *                 be passed as well
+     */
+    public ColorKeyBgrConverter(ImageSource source, BufferedImage target, int matteRgb)
+    {
+        this(source, target);
+        hasMatte = true;
+        matteColor = matteRgb & 0xFFFFFF;
+        matteBytes = new byte[3];
+        matteBytes[0] = (byte)(matteColor >> 16);
+        matteBytes[1] = (byte)(matteColor >> 8);
+        matteBytes[2] = (byte)matteColor;
+    }
+
+    /**
      * @deprecated This method not used, use writeRow() directly instead
      */
     @Override
@@ -52,6 +85,10 @@
             if (!hasColorKey || row[i] != colorKey)
             {
                 row[i] |= 0xFF000000;
+            }
+            else if (hasMatte)
+            {
+                row[i] = 0xFF000000 | matteColor;
             }
         }
     }
@@ -81,15 +118,23 @@
             byte r = raw[x * 3];
             byte g = raw[x * 3 + 1];
             byte b = raw[x * 3 + 2];
-            // A pixel whose three bytes all match the key skips the alpha write, so its alpha byte
-            // keeps whatever the buffer already held; any other pixel gets alpha 0xFF.
+            // A pixel whose three bytes all match the key becomes an opaque matte pixel if there is
+            // a matte. Without one it skips the alpha write, so its alpha byte keeps whatever the
+            // buffer already held. Any other pixel gets alpha 0xFF.
             if (!hasColorKey ||
         			r != colorKeyBytes[0] || g != colorKeyBytes[1] || b != colorKeyBytes[2])
         	{
                 dstBytes[rowShift + x * 4 ] = (byte)0xFF;
         	}
+            else if (hasMatte)
+            {
+                dstBytes[rowShift + x * 4] = (byte)0xFF;
+                r = matteBytes[0];
+                g = matteBytes[1];
+                b = matteBytes[2];
+            }
             // Source offsets 0, 1 and 2 land at target offsets 3, 2 and 1, which reverses the
-            // color bytes after the alpha byte.
+            // color bytes after the alpha byte. The bytes of a matte pixel are reversed likewise.
             dstBytes[rowShift + x * 4 + 1] = b;
             dstBytes[rowShift + x * 4 + 2] = g;
             dstBytes[rowShift + x * 4 + 3] = r;
